The preview test says that the screen toggles a reminder on the server, but it only ever switches the reminder on. Nothing checks that a user can take one back, that a reminder set earlier is shown as set when the preview opens, or that cancelling leaves other people's reminders in place. A cancel that changes only the label, or that clears the whole list, would pass today. Please cover the reminder in both directions, checking the button's label and the server's record after every tap, and keep all the checks that are there now.

The header comment of this test promises that the preview "toggles a reminder on the server", and the class comment speaks of the room's preview and its reminder. What the test does is narrower. It taps llTrailer once, waits for tvTrailer to read "Cancel reminder", and asserts that room.reminders contains the user. Then it moves on to making the room live. That is half a toggle.

The missing half is the one the label itself advertises. Once the button reads "Cancel reminder", a second tap should bring back "Remind me" and remove the user from room.reminders. Suppose the app flips the text on that tap but sends the wrong request. The user's id stays in the list, and the person is reminded of a room they opted out of. Under the present lines that fault goes unnoticed, because no second tap exists.

There is a quieter gap at the start of the same stretch. The test waits for the room's text and for "Remind me", but it never states that the server agrees. If the user were already in room.reminders at that moment, the later contains check would hold whatever the tap did. An assertFalse on the same collection right after the wait makes the first tap prove something, and it costs one line.

For the sequence in the existing test I want three taps: on, off, on. Two would cover the cancel, but the third has two uses. It shows that a cancelled reminder can be set again, and it leaves the room with the user recorded, which is the state the live-room steps below start from today. I would rather not alter what those steps begin with while extending the part above them.

Each tap needs the same four things: a pause, the click, a wait for the label, and a look at the server. Writing that out several times would bury the sequence, so I put it in tapReminder, which takes the expected state as a boolean. The label and server checks sit in assertReminder, because one case must make them without tapping first. The expected label follows from the boolean: true means "Cancel reminder", false means "Remind me".

I considered folding the server check into the polling condition, so that label and record are awaited together. That would be more forgiving than the present code, which demands the record as soon as the label has changed. Waiting up to 10000 ms for the server to catch up would let through a button that claims success too early. So the helper keeps the existing order: wait for the text, then assert the collection once. The strictness of the current check is preserved and now applies to the cancel as well.

Taking the existing test with a user whose id is U, the present lines go from "Remind me" to "Cancel reminder", with U in room.reminders, and stop there. With the new lines the server is first confirmed not to hold U. After the first tap the label is "Cancel reminder" and U is present, after the second it is "Remind me" and U is absent, and after the third it is "Cancel reminder" and U is present again. An app that ignores the second tap passes today and would time out at that step.

The other case needs its own test, because it depends on what the server holds before the tab is opened. There I put both the user and a second person into room.reminders first. When the preview opens, the button must read "Cancel reminder" without any tap. This catches a screen that always starts at "Remind me" and only follows its own clicks, which the existing flow cannot tell apart from a correct one.

The second person is there for the cancel. With reminders holding U and V, a tap should leave V alone. An implementation that empties the collection would satisfy a check that looks only at U, so the test asserts V after the cancel and once more after the reminder is set again. I keep this out of the first test, where the collection has no reason to hold anyone else and an extra entry would only blur the starting state.

Both tests need to click the first row and start the requested screen, so I move those three lines into openPreview and leave the pause before them where it is. The instanceof check on PreviewDetailActivity goes along, so neither test can end up inspecting a different screen. In the new test I wait for exactly one row before opening it, and I also call pause before the click, as the existing path does. Probably that spacing exists because quick repeated clicks are swallowed, which is also why tapReminder pauses every time.

Some of this rests on behaviour I infer. The preview probably takes its reminder state from what the server sends, either directly or through the tab's row; since the reminders are stored before the tab opens, the new test holds for both. I also assume that cancelling takes effect at once and not after a confirmation dialog. The first run has to confirm that, and if a dialog does appear, the wait for "Remind me" will fail plainly instead of passing by accident.

No app or server code has to change, and the new test needs no new imports, since assertFalse, Activity, TextView and RecyclerView are already used here. The new room gets the same language, level and mode as the travel talk, so its preview has ordinary fields to draw. The comments do need attention: the header should say which directions are covered and that reminders, too, are placed on the server's objects, and the class comment should mention that the reminder is taken back.

@@ -1,9 +1,11 @@
 /*
  * Checks an announced room through the Talk tab. The tab's row shows its start time. The
  * all-trailers screen pages rooms by day. The preview screen shows the room's fields and toggles a
- * reminder on the server. Once the room is made live, the enter button is refused in teen mode and
- * otherwise asks for the room screen and adds the user to its audience. Rooms and their fields are
- * set directly on the server's Room objects, and the test reads them back after each tap.
+ * reminder on the server: on, off and on again, and off first where it was already set when the
+ * screen opened, leaving another user's reminder alone. Once the room is made live, the enter
+ * button is refused in teen mode and otherwise asks for the room screen and adds the user to its
+ * audience. Rooms, their fields and earlier reminders are set directly on the server's Room
+ * objects, and the tests read them back after each tap.
  */
 package com.evredor;
 
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The Talk tab: an announced room's preview and its reminder. */
+/** The Talk tab: an announced room's preview, and its reminder set and taken back. */
 public class TalkPreviewTest extends TalkJobs {
 
     @Test
@@ -70,14 +72,14 @@
                 && !texts(trailers).contains("Weekend travel talk"), 10000));
         trailers.finish();
         pause();
-        rooms.getChildAt(0).performClick();
-        Activity preview = Host.start(Host.nextStarted());
-        assertTrue(preview instanceof PreviewDetailActivity);
+        Activity preview = openPreview(rooms);
         TextView trailer = preview.findViewById(R.id.tvTrailer);
         // Both the room's text and the "Remind me" label must be in place, since the label is what
         // the reminder tap then changes.
         assertTrue(Host.runUntil(() -> "Weekend travel talk".equals(((TextView) preview.findViewById(R.id.tvContent)).getText().toString())
                 && "Remind me".equals(trailer.getText().toString()), 10000));
+        // The server must agree that no reminder is set yet, or the first tap would prove nothing.
+        assertFalse(room.reminders.contains(userId));
         // the room's start date and time, then its end an hour later
         String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(room.startTime);
         // The end is the start plus 3600000 ms, one hour: a 14:30 start gives "14:30 ~ 15:30", and
@@ -88,12 +90,11 @@
         assertEquals("Japanese·Advanced", ((TextView) preview.findViewById(R.id.tvLanguage)).getText().toString());
         assertEquals("Study together", ((TextView) preview.findViewById(R.id.tvPlayType)).getText().toString());
 
-        pause();
-        // The reminder tap must both flip the label and record the user in the server room's
-        // reminders.
-        preview.findViewById(R.id.llTrailer).performClick();
-        assertTrue(Host.runUntil(() -> "Cancel reminder".equals(trailer.getText().toString()), 10000));
-        assertTrue(room.reminders.contains(userId));
+        // The first tap must both flip the label and record the user in the server room's
+        // reminders, the second must undo both, and the third must set the reminder again.
+        tapReminder(preview, room, userId, true);
+        tapReminder(preview, room, userId, false);
+        tapReminder(preview, room, userId, true);
 
         // once live, the room is entered from here, but not in teen mode
         room.status = TalkRoutes.LIVE;
@@ -112,4 +113,54 @@
         assertEquals(TalkRoomActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(room.audience.contains(userId));
     }
+
+    /** A reminder set before the preview opens reads as set, and cancelling it touches no other. */
+    @Test
+    public void aReminderAlreadySetShowsOnThePreviewAndIsTakenBackAlone() throws Exception {
+        String userId = storedUser();
+        String ownerId = server.addUser("13900139001", "owner123");
+        String otherId = server.addUser("13900139003", "owner456");
+        TalkRoutes.Room room = server.talk().addRoom(ownerId, "Weekend travel talk", "", TalkRoutes.PREVIEW);
+        room.language = "Japanese";
+        room.level = "Advanced";
+        room.mode = 2;
+        // Both reminders are on the server before the tab is opened.
+        room.reminders.add(userId);
+        room.reminders.add(otherId);
+        FragmentActivity tab = talkTab();
+        RecyclerView rooms = tab.findViewById(R.id.rvRoom);
+        assertTrue(Host.runUntil(() -> rooms.getChildCount() == 1, 10000));
+        pause();
+        Activity preview = openPreview(rooms);
+        assertReminder(preview, room, userId, true);
+
+        // The other user's reminder must outlive both taps.
+        tapReminder(preview, room, userId, false);
+        assertTrue(room.reminders.contains(otherId));
+        tapReminder(preview, room, userId, true);
+        assertTrue(room.reminders.contains(otherId));
+    }
+
+    /** Taps the tab's first row and starts the preview screen it asks for. */
+    private Activity openPreview(RecyclerView rooms) throws Exception {
+        rooms.getChildAt(0).performClick();
+        Activity preview = Host.start(Host.nextStarted());
+        assertTrue(preview instanceof PreviewDetailActivity);
+        return preview;
+    }
+
+    /** Taps the reminder button, which must leave the user's reminder as {@code set} says. */
+    private void tapReminder(Activity preview, TalkRoutes.Room room, String userId, boolean set) throws Exception {
+        pause();
+        preview.findViewById(R.id.llTrailer).performClick();
+        assertReminder(preview, room, userId, set);
+    }
+
+    /** Waits for the button's label to match {@code set}; the server must then match it too. */
+    private void assertReminder(Activity preview, TalkRoutes.Room room, String userId, boolean set) throws Exception {
+        TextView trailer = preview.findViewById(R.id.tvTrailer);
+        String label = set ? "Cancel reminder" : "Remind me";
+        assertTrue(Host.runUntil(() -> label.equals(trailer.getText().toString()), 10000));
+        assertEquals(set, room.reminders.contains(userId));
+    }
 }
